When a recipe has an action button, the button floats over the bottom of the scrollable details. Even scrolled fully to the end, the last part of the details stays underneath it and cannot be read or tapped. Users should be able to scroll the end of the details clear of the button. Screens without a button should keep their current scroll range.

`contentModifier` reserves only `navigationBarsBottomPadding` below the scroll viewport, and it does so whether or not a button is shown. When `modalActionButtonText` is not null, `LoadingButton` is drawn over `Content` in the same `Box`, aligned to `Alignment.BottomCenter` and raised by `pv.calculateBottomPadding()` and a vertical margin. Nothing tells the scrolled content how much of the sheet's bottom the button occupies, so at maximum scroll the last rows sit behind it with no range left to bring them out.

The missing space has to go inside the scrolled content, after `verticalScroll`. Adding it to the existing padding before `verticalScroll` would also uncover the last row, but it would shrink the viewport and leave a permanent empty band behind a button that is meant to float. I measure the button instead of assuming a height, because its height depends on `LoadingButton` and probably on font scale too. With `onSizeChanged` first in the button's modifier chain, the reported height includes both paddings that follow it. That height is therefore the whole strip from the bottom of the sheet to one vertical margin above the button. The viewport already ends above the navigation bar, so I subtract `navigationBarsBottomPadding` to avoid counting that inset twice.

Suppose the navigation bar and `pv.calculateBottomPadding()` are both 48dp, the vertical margin is 24dp and the button is 56dp high. Today the fully scrolled content ends 48dp above the bottom of the sheet, while the button covers the band from 72dp to 128dp, so content in that band stays hidden. With the new lines the measured strip is 48 + 24 + 56 + 24 = 152dp and the extra padding is 152 - 48 = 104dp. The content then ends 152dp above the bottom, which is 24dp above the button's top edge. If the action text is null or empty, the extra padding is 0dp and the content still ends at 48dp.

The button text has to be resolved before `contentModifier` is built, so its declaration moves up with the same empty-text rule. The extra padding is tied to that text as well as to the measurement, because the remembered height outlives a button that disappears. `Modifier.padding` rejects negative values, so I clamp the difference with `maxOf`. The height is 0 until the button is first laid out, so the padding arrives just after the first layout. It cannot cause a measuring loop, since the content's padding does not feed back into the button's size. This relies on `Content` applying the modifier it receives to its root layout, which is probably so but should be checked.

A Compose UI test should scroll to the end with a non-empty action text and assert that the bottom of the last detail is not below the top of the button. A second case should use an empty text and assert that the content ends at the navigation bar inset with no extra space. Switching from a state with a button to one without it should also remove the added space.

@@ -33,10 +33,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
@@ -143,14 +147,32 @@
                     .asPaddingValues(LocalDensity.current)
                     .calculateBottomPadding()
 
-                // The padding comes before verticalScroll, so it shrinks the scroll viewport
-                // rather than adding space inside the scrolled content.
+                // Empty text is treated like a missing one, so no button is shown.
+                val modalActionButtonText =
+                    model?.actionButtonText?.takeIf { it.isNotEmpty() }
+
+                // Height of the floating button together with the paddings around it, in pixels.
+                // It stays 0 until the button has been laid out.
+                var buttonAreaHeightPx by remember { mutableStateOf(0) }
+                // The viewport already ends above the navigation bar, so only the part of the
+                // button area that reaches above that inset is needed.
+                val buttonClearance = if (modalActionButtonText != null) {
+                    val buttonAreaHeight = with(LocalDensity.current) { buttonAreaHeightPx.toDp() }
+                    maxOf(0.dp, buttonAreaHeight - navigationBarsBottomPadding)
+                } else {
+                    0.dp
+                }
+
+                // The padding before verticalScroll shrinks the scroll viewport. The one after it
+                // adds space inside the scrolled content, so its end can be scrolled clear of the
+                // button.
                 val contentModifier = Modifier
                     .fillMaxSize()
                     .padding(
                         bottom = navigationBarsBottomPadding
                     )
                     .verticalScroll(scrollState, enabled = true)
+                    .padding(bottom = buttonClearance)
 
                 Content(
                     modifier = contentModifier,
@@ -159,16 +181,14 @@
                     userInteractor = userInteractor
                 )
 
-                // Empty text is treated like a missing one, so no button is shown.
-                val modalActionButtonText =
-                    model?.actionButtonText?.takeIf { it.isNotEmpty() }
-
                 if (modalActionButtonText != null) {
                     // The button floats at the bottom centre over the content. It is offset by the
                     // scaffold's bottom padding, then by the margins, and it fills the width up to
-                    // the button width cap. Clicks go straight to the interactor.
+                    // the button width cap. Clicks go straight to the interactor. onSizeChanged
+                    // comes first, so the measured height includes the paddings.
                     LoadingButton(
                         modifier = Modifier
+                            .onSizeChanged { buttonAreaHeightPx = it.height }
                             .padding(bottom = pv.calculateBottomPadding())
                             .align(Alignment.BottomCenter)
                             .padding(
